On the equalizer screen, two or three vertical bars share each equalizer band, but dragging one bar leaves its partners where they were. The chart then shows different heights for what is really one level, and those mismatched positions are stored as the custom setting that disable restores and that is saved on exit. Bars of the same band should move together while one of them is dragged. Users who prefer the current independent bars should be able to switch this off with a long press on the disable button, and the choice should be remembered across launches.

Ten bars feed five bands. The switch in onProgressChanged says so: seekbars 1 and 2 drive band 0, 3 and 4 drive band 1, 5 and 6 drive band 2, 7 to 9 drive band 3, and 10 drives band 4. During a drag, which is what isMovingSeekbar tracks, the handler clamps progress to 0..SEEKBAR_MAX. It then calls AudioPlayer.mEqualizer.setBandLevel(band, minEqLevel + progress) and finishes with upDateSeekbars(). That helper reads the five band levels back from the equalizer and copies every bar's current progress into DEFAULT_SEEKBAR_PROGRESS.

That is where the mismatch comes from. Only the dragged bar moves. Its siblings keep their old progress, so after the drag the equalizer has one level for the band while the chart shows two or three heights for it. upDateSeekbars stores all of those heights as they stand. setSeekbarProgress later puts them back on the disable tap, and upDateSharedPreferences writes them as progress0..progress9 in onDestroy. The wrong picture therefore outlives the drag and survives a restart.

Here is a worked example using the hypothetical minEqLevel of -1500 from the existing comments, so SEEKBAR_MAX is 3000. Say bars 1 and 2 both sit at 1500, which is level 0. Dragging bar 1 to 1200 sets band 0 to -300. Today bar 2 stays at 1500, so the stored values are 1200 and 1500. With linking on, bar 2 is moved to 1200 before the snapshot, and both stored values are 1200. That matches the band's -300.

The second example is a three-bar band. Dragging bar 7 to 2000 sets band 3 to 500. Today bars 8 and 9 keep whatever they had. With linking on, bars 8 and 9 also go to 2000, and entries 6, 7 and 8 of DEFAULT_SEEKBAR_PROGRESS all read 2000.

For the mapping itself, I replace the ten-case switch with a static table, SEEKBAR_BAND = {0,0,1,1,2,2,3,3,3,4}, indexed the same way as vertical_seekbar. In chartbar, vertical_seekbar[i] is filled from verticalSeekBar(i+1), so the table reproduces the switch exactly. The switch could only answer "which band is this bar", but syncing also needs the reverse question, "which other bars share this band". One table answers both, and the two can never drift apart.

To find the dragged bar's position I compare the SeekBar object against the vertical_seekbar entries rather than switching on ids again. A bar that is none of the ten gets index -1. In that case band stays 0, as the old default branch did, and no syncing happens.

The main risk is re-entry. setProgress on a sibling calls onProgressChanged again. Because isMovingSeekbar is still true during the drag, that nested call would look like a drag. It would set the band again and try to sync again. ProgressBar normally drops a setProgress that does not change the value, so this would likely stop after one extra round, but I do not want to depend on that. The sync helper saves the flag, clears it while it moves the siblings, and restores it in a finally block. The nested calls then take the same path as the preset redraws: they are clamped and ignored. They change no band and do not flip PRESETMODE, which is already DEFAULT anyway.

Order inside the drag branch matters. The band level is set first, then the siblings are moved, and only then does upDateSeekbars take its snapshot. That way the stored progress already contains the aligned siblings. The siblings get the clamped progress, the same value the band received, so they can never go outside 0..SEEKBAR_MAX.

I considered a different approach: re-derive every bar from the band levels afterwards, using getBandLevel minus minEqLevel, perhaps inside upDateSeekbars or setSeekbarProgress. I rejected it for three reasons. setSeekbarProgress runs from the disable button and currently restores exactly what was stored. Its comment also promises progress 0 for a fresh process, and deriving from zero band values would put the bars in the middle instead. Finally, the preset path in updateSetupGui draws ten separate values from the resource arrays, and I should not override that. Syncing at drag time only touches the one moment the user shapes a band.

The option lives in a static boolean, linkBandSeekbars, default true. Default on is the point of the request: the current behaviour is the confusing one. A static field survives the activity being recreated, the same way the static arrays do. It is also persisted under a new key, link_band_seekbars. The value is read in onCreate with a default of true and written in upDateSharedPreferences next to the existing keys. The band_frequency and progress keys, their meaning and the synchronous commit stay as they are. AudioPlayer seeds DEFAULT_SEEKBAR_PROGRESS from the progress keys, and that is unaffected.

For the toggle I use a long press on the disable button. That button already means "my custom levels", and the screen has no spare control. The activity gains View.OnLongClickListener. Only the disable button registers for it, inside the same inner try as the other listeners. onLongClick flips the flag, shows a short Toast naming the new state, and returns true so the ordinary click does not also fire. Without that, a long press would also restore the saved levels. Any other view returns false. Toast needs a new import.

Some edge cases. Turning linking on does not immediately realign bars that are already mismatched. The next drag of any bar in a band aligns that band. I prefer this over a realign that would have to call upDateSeekbars and could overwrite the custom arrays while a preset is showing. With linking off, every line of the drag path behaves as it does today. Preset clicks, the replay through performClick and the disable restore never run with the flag set, so they never sync. The broadcast receiver and the transport buttons are untouched.

Some comments need updating. The onProgressChanged comment describing the mapping now points at the table and keeps the "unknown bar keeps band 0" rule. A new comment explains the sync step. The upDateSharedPreferences doc comment lists the new key. The existing upDateSeekbars comment, which says bands are read back from the equalizer because only the last bar moved sets a level, is still accurate.

A test should pin down several things. SEEKBAR_BAND must give the same band for every bar as the old switch. Dragging bar 7 with linking on must leave bars 8 and 9 and their stored progress equal to bar 7's, while other bands stay untouched. With linking off, only the dragged bar's stored progress changes. A long press on disable must flip the flag without calling setSeekbarProgress. The flag must round-trip through the default SharedPreferences across a destroy and a new onCreate. The existing test that sets PRESETMODE to 10 is not affected.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmetra.R;
 import com.renmetra.audioplayer.AudioPlayer;
@@ -35,7 +36,8 @@
 import com.renmetra.visualizer.VisualizerActivity;
 
 public class EqualizerPresets extends Activity implements
-		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+		View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Ten seekbars share five equalizer bands, so the per-band arrays have five entries and only
@@ -82,6 +84,9 @@
 		// inflated into top_view, replacing whatever it held.
 		setContentView(R.layout.main_screen_layout);
 		resources = getResources();
+		// Whether bars of one band move together is kept across launches; it starts switched on.
+		linkBandSeekbars = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(LINK_BAND_SEEKBARS_KEY, true);
 		top_linear = (LinearLayout) this.findViewById(R.id.top_view);
 		top_linear.removeAllViews();
 
@@ -129,6 +134,8 @@
 				deep.setOnClickListener(this);
 				electric.setOnClickListener(this);
 				flat.setOnClickListener(this);
+				// A long press on disable toggles whether bars of one band move together.
+				disable.setOnLongClickListener(this);
 				display_song_title.setText(AudioPlayer.mPlaybackManager
 						.getSongTitle());
 				display_song_title.setSelected(true);
@@ -470,6 +477,19 @@
 		}
 	}
 
+	/**
+	 * Band driven by each seekbar, indexed like vertical_seekbar: seekbars 1 and 2 drive band 0,
+	 * 3 and 4 band 1, 5 and 6 band 2, 7 to 9 band 3 and 10 band 4.
+	 */
+	private static final int SEEKBAR_BAND[] = { 0, 0, 1, 1, 2, 2, 3, 3, 3, 4 };
+	/** Preference key under which the linking choice is saved. */
+	private static final String LINK_BAND_SEEKBARS_KEY = "link_band_seekbars";
+	/**
+	 * When true, dragging a seekbar moves the other seekbars of the same band to the same
+	 * progress, so the chart shows one height per band.
+	 */
+	private static boolean linkBandSeekbars = true;
+
 	// Seek Bar changing events
 	private final int SEEKBAR_MAX = AudioPlayer.maxEqLevel
 			- AudioPlayer.minEqLevel;
@@ -493,58 +513,22 @@
 		// switch the mode to custom (DEFAULT), so redrawing a preset cannot overwrite it.
 		if (isMovingSeekbar) {
 			PRESETMODE = Constants.DEFAULT;
-			// Seekbars 1 and 2 drive band 0, 3 and 4 band 1, 5 and 6 band 2, 7 to 9 band 3 and 10
-			// band 4, matching the index ranges in EqualizerSupporter; an unknown id keeps band 0.
-			switch (seekBar.getId()) {
-			case R.id.verticalSeekBar1:
-				band = 0;
-				break;
-
-			case R.id.verticalSeekBar2:
-				band = 0;
-				break;
-
-			case R.id.verticalSeekBar3:
-				band = 1;
-				break;
-
-			case R.id.verticalSeekBar4:
-				band = 1;
-				break;
-
-			case R.id.verticalSeekBar5:
-				band = 2;
-				break;
-
-			case R.id.verticalSeekBar6:
-				band = 2;
-				break;
-
-			case R.id.verticalSeekBar7:
-				band = 3;
-				break;
-
-			case R.id.verticalSeekBar8:
-				band = 3;
-				break;
-
-			case R.id.verticalSeekBar9:
-				band = 3;
-				break;
-
-			case R.id.verticalSeekBar10:
-				band = 4;
-				break;
-
-			default:
-
-				break;
+			// The band comes from SEEKBAR_BAND, matching the index ranges in EqualizerSupporter; a
+			// seekbar that is not one of the ten keeps band 0.
+			int index = indexOfSeekbar(seekBar);
+			if (index >= 0) {
+				band = (short) SEEKBAR_BAND[index];
 			}
 
 			// apply the new level to the band this seekbar belongs to
 
 			AudioPlayer.mEqualizer.setBandLevel(band,
 					(short) (AudioPlayer.minEqLevel + progress));
+			// With linking on, the other bars of this band follow the dragged one before the
+			// snapshot, so the chart and the stored progress agree with the band's single level.
+			if (linkBandSeekbars && index >= 0) {
+				syncBandSiblings(index, progress);
+			}
 			// Snapshots the new custom state right away, so it is what disable restores and what
 			// onDestroy saves.
 			upDateSeekbars();
@@ -559,6 +543,55 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		isMovingSeekbar = false;
+	}
+
+	/**
+	 * Returns the position of seekBar in vertical_seekbar, or -1 when it is none of the ten.
+	 */
+	private int indexOfSeekbar(SeekBar seekBar) {
+		for (int i = 0; i < TOTAL_SEEKBARS; i++) {
+			if (vertical_seekbar[i] == seekBar) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves every other seekbar of the band that seekbar index drives to progress. The drag flag
+	 * is cleared meanwhile, so the resulting onProgressChanged calls change no band and start no
+	 * second round of syncing.
+	 */
+	private void syncBandSiblings(int index, int progress) {
+		boolean wasMoving = isMovingSeekbar;
+		isMovingSeekbar = false;
+		try {
+			for (int i = 0; i < TOTAL_SEEKBARS; i++) {
+				if (i != index && SEEKBAR_BAND[i] == SEEKBAR_BAND[index]) {
+					vertical_seekbar[i].setProgress(progress);
+				}
+			}
+		} finally {
+			isMovingSeekbar = wasMoving;
+		}
+	}
+
+	/**
+	 * A long press on the disable button toggles linking of the bars that share a band. It is
+	 * consumed, so it does not also restore the custom levels like a plain tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_disable) {
+			linkBandSeekbars = !linkBandSeekbars;
+			Toast.makeText(
+					this,
+					linkBandSeekbars ? "Bars of the same band move together"
+							: "Each bar moves on its own", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -629,8 +662,8 @@
 	}
 
 	/**
-	 * Keys are band_frequency0 to band_frequency4 and progress0 to progress9; commit writes
-	 * synchronously before onDestroy continues.
+	 * Keys are band_frequency0 to band_frequency4, progress0 to progress9 and link_band_seekbars
+	 * for the linking choice; commit writes synchronously before onDestroy continues.
 	 */
 	private void upDateSharedPreferences() {
 		SharedPreferences sh = PreferenceManager
@@ -642,6 +675,7 @@
 			}
 			editor.putInt("progress" + i, DEFAULT_SEEKBAR_PROGRESS[i]);
 		}
+		editor.putBoolean(LINK_BAND_SEEKBARS_KEY, linkBandSeekbars);
 		editor.commit();
 	}
 
